Restoring a saved state copes badly with damaged upload references. If the same upload container is referenced twice, or a second reference has no id, the restore ends in an AssertionError although only one container is meant. A lone reference with a blank id is still used for a lookup. When the container can no longer be loaded, nothing says so, and INIT may gain an empty upload query list.

Such states should restore whatever container is clearly identified. Otherwise they should behave like states without uploads, with the reason in the restore log. References to different containers must still be rejected.

The weak spot is the start of buildDynamicLayers, where the saved state's upload references are turned into one container id. The present code counts reference objects: zero returns an empty map, more than one throws an AssertionError, and exactly one supplies its id to UploadContainerState.loadContainer. What matters to the rest of the method is not how many reference objects exist but how many containers they name. The two numbers agree for a clean state and drift apart for a damaged one.

Take a state with two references that both carry the id "42". Today the collection has size 2, so the method throws "only 0 or 1 upload container reference is expected." and no dynamic layer is built, even though there is no doubt about which container is wanted. If I count distinct ids instead, the two references collapse to the single value "42", the size check passes, and the container is loaded just as it is for one reference.

Blank ids are the second mismatch. With references "" and "42" the present size is again 2 and the result is the same AssertionError. With a lone reference whose id is " ", the size is 1, so the blank string goes straight into loadContainer as if it were a real key. A blank id names nothing, so I want it left out before anything is counted. The first state then yields "42", and the second yields no ids and takes the existing empty-map return without any lookup.

I keep the AssertionError for ids that really differ, with its text unchanged. Given "42" and "43" there is no basis in these lines for preferring one, and picking the first would quietly drop the other container's layers. Loading both is conceivable, but it would change what the method promises and raise questions about ordering and merging that a fix for damaged input should not settle. The check therefore stays; it just looks at distinct container ids rather than at raw references.

The third gap is a container that does not load. The null check shows that loadContainer can return null, and in that case the map stays empty and the method carries on. The comment there admits the consequence: saveQueryNames still runs with an empty list and can create an empty query list in INIT. Nothing in that branch records that the uploaded data is gone, so someone reading the log sees at most the message that restoring has begun for that reference.

For that case I return an empty map as soon as the null is seen, after adding a message that contains the container id. This makes an unloadable container end the way a state without references ends: empty map, no query names saved. A caller can notice one difference, namely that INIT no longer receives an empty upload query list here. Since the no-reference path already leaves INIT alone, its consumers probably cope with that, but it is worth checking whoever reads the list.

Returning early also means the item loop no longer needs to sit inside a null check, so its body moves out one level. The behaviour for a container that does load is meant to be identical: the items are still reversed in place, so A, B, C enter the map as C, B, A, and a descriptor equal to an earlier one still replaces that entry's layers while keeping its first position. I leave those rules and their comments as they are, because they have nothing to do with unusable references.

Collecting the ids fits best in a small private method next to getUploadReferences. That method keeps its job of returning the raw references, including an empty list when STATE_REPMODEL is missing, and the new one filters and deduplicates on top of it. A LinkedHashSet does the deduplication and keeps reference order. The order does not affect the outcome, since only a set of size one gets past the check, but it keeps the behaviour predictable under a debugger.

I compare ids exactly as they are stored, without trimming. An id such as "42 " next to "42" therefore counts as two containers and is still rejected. Trimming would alter the key handed to loadContainer, and I have no ground for assuming that surrounding spaces are meaningless there. StringUtils.isBlank covers null, the empty string and whitespace only, which is precisely the group that cannot identify anything, and commons-lang is already imported in this class.

On logging, the comment on the log field separates detail messages, which are built only when the log is enabled, from protocol failures, which are always added. An ignored reference and a missing container belong with the failures, because they explain why uploaded data does not come back. So both messages are added without the isEnabled check, and the field comment has to say so. I do not go through ThrowableUtil.logWarn, since there is no exception to attach and I would not create one merely to log it.

Several comments become false and have to move with the code. The file header speaks of a single upload reference, the method comment says that more than one reference raises an AssertionError, and the remark about the null container describes the very side effect I am removing. The method comment should now say that different containers raise the error, and that both having no usable reference and having an unloadable container give an empty map with no query names saved.

Tests should pin down the counting first: "42" twice and "" with "42" each load container "42", while "42" with "43" still throws the same AssertionError. A single null or blank id should give an empty map, one log message and no call to loadContainer. A null container should give an empty map, a message containing the id, and an upload query list in INIT that is still null if it was null before. An ordinary one-reference state with items A, B, C should keep producing C, B, A.

@@ -1,6 +1,7 @@
 /*
- * Restores the dynamic layers of uploaded data from a saved state. The single user upload
- * reference of the saved state names an upload container, which is loaded for the session. Each
+ * Restores the dynamic layers of uploaded data from a saved state. The user upload references of
+ * the saved state may name at most one upload container, which is loaded for the session. Blank and
+ * repeated references are ignored, and a container that cannot be loaded restores nothing. Each
  * upload item in it becomes a descriptor keyed to its dynamic layer definitions.
  * buildDynamicLayers checks each item's upload protocol entries and records one query name per
  * item in the INIT object of the owner's context, and restoreLayers then adds the items that
@@ -36,8 +37,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,8 +53,8 @@
 	private final MapServiceGroup<?> map;
 	private final String sessionId;
 	/**
-	 * Detail messages are only built when the log is enabled, but protocol failures are always
-	 * added to it.
+	 * Detail messages are only built when the log is enabled, but protocol failures and unusable
+	 * upload container references are always added to it.
 	 */
 	private final TimedAction log;
 
@@ -77,38 +80,39 @@
 	}
 
 	/**
-	 * Returns an insertion-ordered map of only the items whose protocol check passed. No upload
-	 * reference returns an empty map at once and saves no query names, and more than one reference
-	 * raises an AssertionError.
+	 * Returns an insertion-ordered map of only the items whose protocol check passed. Without a
+	 * usable upload reference, or when the referenced container cannot be loaded, an empty map is
+	 * returned at once and no query names are saved. References to different containers raise an
+	 * AssertionError.
 	 */
 	Map<UploadLayerDescriptor, List<Type_Dynamic_Layer_Syn>> buildDynamicLayers() {
-		final Collection<User_Upload_Reference> uploadReferences = getUploadReferences();
-		if (uploadReferences.isEmpty()) {
+		final Set<String> uploadContainerRefs = getUploadContainerRefs();
+		if (uploadContainerRefs.isEmpty()) {
 			return new LinkedHashMap<>();
-		} else if (uploadReferences.size() > 1) {
+		} else if (uploadContainerRefs.size() > 1) {
 			throw new AssertionError("only 0 or 1 upload container reference is expected.");
 		}
-		// The one reference only supplies the container id; loading the container also needs the
-		// session id.
-		final String uploadContainerRef = uploadReferences.iterator().next().getId_Upload_Container();
+		// Loading the container needs the session id besides the one container id.
+		final String uploadContainerRef = uploadContainerRefs.iterator().next();
 		if (log.isEnabled()) {
 			log.addMessage(String.format("Restoring dynamic layers for upload container reference: %s...", uploadContainerRef));
 		}
-		// A null container leaves the map empty, but saveQueryNames still runs with an empty list,
-		// which can create an empty query list in INIT.
 		final UPLOAD_CONTAINER uploadContainer = UploadContainerState.loadContainer(sessionId, uploadContainerRef);
+		if (uploadContainer == null) {
+			// Same outcome as a state without upload references: INIT is left as it is.
+			log.addMessage(String.format("Upload container could not be loaded, no dynamic layers restored: %s", uploadContainerRef));
+			return new LinkedHashMap<>();
+		}
 		final Map<UploadLayerDescriptor, List<Type_Dynamic_Layer_Syn>> dynamicLayers = new LinkedHashMap<>();
-		if (uploadContainer != null) {
-			// the upload items are taken in reverse order
-			final List<Type_Upload_Item> uploadItems = uploadContainer.getUPLOAD_ITEMS();
-			// The reverse is done in place on the list getUPLOAD_ITEMS returns, so items A, B, C
-			// are put into the map as C, B, A.
-			Collections.reverse(uploadItems);
-			for (final Type_Upload_Item item : uploadItems) {
-				// Putting a descriptor equal to an earlier one replaces that entry's layers but
-				// keeps its first position, because the map is a LinkedHashMap.
-				dynamicLayers.put(new UploadLayerDescriptor(item), item.getDynamic_Layers());
-			}
+		// the upload items are taken in reverse order
+		final List<Type_Upload_Item> uploadItems = uploadContainer.getUPLOAD_ITEMS();
+		// The reverse is done in place on the list getUPLOAD_ITEMS returns, so items A, B, C
+		// are put into the map as C, B, A.
+		Collections.reverse(uploadItems);
+		for (final Type_Upload_Item item : uploadItems) {
+			// Putting a descriptor equal to an earlier one replaces that entry's layers but
+			// keeps its first position, because the map is a LinkedHashMap.
+			dynamicLayers.put(new UploadLayerDescriptor(item), item.getDynamic_Layers());
 		}
 		final Map<UploadLayerDescriptor, List<Type_Dynamic_Layer_Syn>> fixedDynamicLayers = new LinkedHashMap<>();
 		final List<QUERY_NAME_Client> queryNames = new ArrayList<>();
@@ -182,6 +186,23 @@
 			return new ArrayList<>();
 		}
 		return savedState.getSTATE_REPMODEL().getUSER_UPLOAD_REFERENCES();
+	}
+
+	/**
+	 * Returns the distinct container ids in reference order. A reference with a blank id names no
+	 * container, so it is reported in the log and left out.
+	 */
+	private Set<String> getUploadContainerRefs() {
+		final Set<String> containerRefs = new LinkedHashSet<>();
+		for (final User_Upload_Reference uploadReference : getUploadReferences()) {
+			final String containerRef = uploadReference.getId_Upload_Container();
+			if (StringUtils.isBlank(containerRef)) {
+				log.addMessage("Upload container reference without id is ignored.");
+			} else {
+				containerRefs.add(containerRef);
+			}
+		}
+		return containerRefs;
 	}
 
 	/**
